A stored report fetched from this servlet can only be shown by the browser. Nothing in the response suggests a name for it, so a user who wants to keep a report, or one chart from it, has to save it by hand under a name the browser makes up. Let a request carry an optional fileName parameter that makes the browser save the result under that name, for whole reports and single components alike. Names with accents, punctuation or excessive length must still work and never cause an error. Requests without the parameter must behave as they do now.

Today a successful request gets status 200 and the configured Cache-Control header, and then either one component or the whole report is written. Those are the only two things the servlet itself says about the response before the body starts. Nothing there tells a browser that the body is meant to be kept, so the browser displays whatever it can display, and a manual save takes its name from the URL or the page title.

The standard answer is a Content-Disposition header of type attachment with a file name. The real question is where the name comes from. I could build one from reportId and timestamp, but then I would need an extension to match the MIME type, and I would have to assume something about how each MIME type maps to one. The caller already picks the format and knows what the user thinks of as the report's title, so letting the caller supply the full name in a fileName parameter is simpler and gives better names.

The header belongs right after Cache-Control. At that point the status is already being set to 200, so the report has been found, and nothing of the body has been written yet. A request that ends in 400 or 404 therefore never carries an attachment header, which matters because otherwise a browser might save an error page under the name of a report. The spot also comes before the choice between one component and the whole report, so a single header call serves both.

The name cannot go into the header as it arrives. A double quote would end the quoted string early, and slashes, colons and the like are not allowed in file names on common systems. I replace each of those characters, and any control character, with an underscore after trimming the ends. Refusing such a name with a 400 would be the other option, but a report title with a colon in it is perfectly ordinary, and failing the whole download over it helps nobody.

Accents need separate care. The plain filename field is only dependable for ASCII, so I send two forms: an ASCII copy in filename, where anything outside printable ASCII becomes an underscore, and the full name in filename*, percent-encoded as UTF-8. Browsers that understand the second form prefer it. I also turn a percent sign into an underscore in the ASCII copy, because some browsers try to decode percent sequences there.

For the encoding, URLEncoder from the standard library does nearly what filename* wants. It writes a space as a plus sign, which would show up literally in the saved name, so I turn each plus into %20. A real plus in the name is already encoded as %2B by then, so it is not confused with a space. URLEncoder also leaves an asterisk alone, which filename* does not allow, but the asterisk is among the characters already replaced with an underscore. The encoding method declares an exception that is an IOException, so the helper simply declares IOException.

Length is the remaining risk. A very long name would appear twice in the header, and one form can grow to nine characters per original character, so an extreme value could overrun the server's limit on response headers. I cap the name at 120 characters. Cutting off the end would lose the extension, and with it the program that opens the file, so a short extension, up to ten characters including the dot, is kept and the cut is made before it. If the cut would fall inside a surrogate pair, I drop the half that is left over.

Take fileName=Top talkers: May.html on an otherwise valid request. Now the parameter has no effect on the headers set here, and the browser just shows the page. Afterwards the response carries attachment; filename="Top talkers_ May.html"; filename*=UTF-8''Top%20talkers_%20May.html. With Übersicht.html the ASCII form is _bersicht.html, while the encoded form is %C3%9Cbersicht.html, so a current browser saves the file with its umlaut intact.

Without the parameter no new header is set, and the same goes for a value that is empty or only spaces. I treat an empty value as absent because a form with an unfilled field sends exactly that. LocalServer registers this servlet under the reportData resource name, and nothing here alters how the servlet is constructed, so that registration is unaffected.

One thing still has to be checked outside this code: the report's own writing methods receive the response and could in principle reset it or set a Content-Disposition of their own. Since Cache-Control is set in the same place and is presumably meant to survive, a header placed beside it probably survives too, but I want to see that on a real response for both a component and a whole report.

A test with a mocked request and response should pin down several cases: no parameter and a blank one give no Content-Disposition; the two names above give exactly the values quoted; a quote or a slash turns into an underscore; a 200-character name ending in .html comes out at 120 characters and still ends in .html. It should also confirm that an unknown report with a fileName still gives 404 and no attachment header, and that the header is present whether or not componentId is given.

@@ -4,7 +4,9 @@
  * checked first, so a bad value yields 400 even for an unknown report. Next comes the presence of
  * both reportId and timestamp (400 if either is missing), then the registry lookup (404 if nothing
  * is found). Status 200 and the configured Cache-Control header are set before the report writes
- * its body.
+ * its body. A fileName parameter that holds a usable name adds a Content-Disposition header at the
+ * same point, so that a browser saves the body under that name instead of displaying it. An odd
+ * fileName is tidied or ignored; it is never a reason to refuse the request.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,19 @@
      */
     private static final String CACHE_CONTROL = Configuration2.serverWebserverCacheControlReport.getStringValue();
     public static final String SVG_CHARTS_PARAM = "svgCharts";
+    /**
+     * Optional name, including any extension, under which the browser should save the response.
+     */
+    public static final String FILE_NAME_PARAM = "fileName";
+    /**
+     * Characters that common file systems, or the quoted form of the header, do not allow.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /**
+     * Longest extension, including the dot, that is kept when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private LocalServer reportRegistry;
     private UserManager reportContext;
@@ -51,6 +68,7 @@
         String reportId = req.getParameter(REPORT_ID_PARAM);
         String timestamp = req.getParameter(TIMESTAMP_PARAM);
         String componentId = req.getParameter(COMPONENT_ID_PARAM);
+        String fileName = req.getParameter(FILE_NAME_PARAM);
         String param = req.getParameter(MIME_TYPE_PARAM);
         MimeType mimeType = null;
         if (param != null) {
@@ -78,6 +96,9 @@
                 boolean svgCharts = (param == null || param.isEmpty()) ? true : Boolean.parseBoolean(param);
                 resp.setStatus(200);
                 resp.setHeader("Cache-Control", CACHE_CONTROL);
+                if (fileName != null) {
+                    setDownloadName(resp, fileName);
+                }
 
                 // With componentId, only that component is written. Otherwise the whole report is
                 // written, using the user manager's report settings and the base URL.
@@ -100,4 +121,41 @@
         }
     }
 
+    /**
+     * Asks the browser to save the response under the requested name. A blank name sets no header.
+     */
+    private static void setDownloadName(HttpServletResponse resp, String requested) throws IOException {
+        String name = cleanFileName(requested);
+        if (name.isEmpty()) {
+            return;
+        }
+        // ASCII copy for clients that do not read filename*. Some browsers decode percent
+        // sequences in it, so the percent sign is replaced too.
+        String asciiName = name.replaceAll("[^\\x20-\\x7E]|%", "_");
+        // URLEncoder writes a space as "+", which filename* would show literally.
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        resp.setHeader("Content-Disposition",
+                "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+    }
+
+    private static String cleanFileName(String requested) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : requested.trim().toCharArray()) {
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(illegal ? '_' : c);
+        }
+        String name = cleaned.toString();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Shorten in front of the extension, so that the file still opens in the right program.
+            int dot = name.lastIndexOf('.');
+            String extension = (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) ? name.substring(dot) : "";
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + extension;
+        }
+        return name;
+    }
+
 }
